On Android 8 and later, card status notifications from issuer pushes (card activated, suspended or deleted) are posted on a fixed channel ID that this code never registers. If the host app has not created a channel with exactly that ID, the system silently drops every such notification, and nothing warns the integrator. The SDK should register its own channel when none exists, so these notifications show up without extra setup. A channel the host app already created under that ID must be left as the app configured it. Older Android versions should behave as before.

Today `showNotificationInNotificationCenter` builds a `NotificationCompat.Builder` with `CHANNEL_DEFAULT_ID`, gets the `NotificationManager` and calls `notify(0, ...)`. Nothing in that path creates the channel. The comment on `CHANNEL_DEFAULT_ID` already states the requirement: on Android 8 and later a channel with this ID must be registered before a notification on it can appear. The code puts that burden on whoever embeds the SDK and never checks it. When the channel is missing, the platform rejects the post, and the type 3 handler has no way to notice. The only visible effect is that a user whose card was suspended or deleted by the issuer while the app was in the background gets no notification.

The gap is real because this is the only place in the class that posts notifications, and the class does not expose the channel ID. An integrator has to find the literal string and register it by hand. That is easy to miss, since the local broadcast to "foo_mdes_lcm" still fires and foreground behaviour looks correct.

What I want is a small private step just before `notify`. On `Build.VERSION_CODES.O` and later it asks the `NotificationManager` whether a channel with `CHANNEL_DEFAULT_ID` exists and creates one only if it does not. Below API 26 the step returns at once, so older devices keep exactly the behaviour they have now. Channels did not exist there, and `NotificationCompat` already ignores the channel ID on those versions.

I considered always calling `createNotificationChannel` without a lookup. The platform treats that as an update for an existing ID and can overwrite the channel's name and description. If the host app deliberately registered this ID with its own user-facing name, we would rename it behind its back. Checking `getNotificationChannel(CHANNEL_DEFAULT_ID) != null` first means a host-provided channel is never touched. Sound cannot be changed after creation anyway, but importance can still be lowered, so the lookup also protects the host's importance choice.

The channel needs a user-visible name, and the class has no string resource for that. The natural source is `DataManager.get().getPushTitle(context)`, which already titles every notification posted on this channel, so the name in system settings matches what the user sees in the shade. The title may be unset, so I fall back to a fixed English name held in a new private constant next to `CHANNEL_DEFAULT_ID`. I keep the title in a `CharSequence` local, because that is what the `NotificationChannel` constructor takes and what `setContentTitle` accepts. That compiles whether the getter returns `String` or `CharSequence`. For importance I use `NotificationManager.IMPORTANCE_DEFAULT`, which gives a normal, non-intrusive status notification and matches the builder, which sets no priority.

Channel creation should not stand between the user and the notification. The rest of this class catches exceptions from side work and hands the stack trace to `MdesGeneralUtils.reportToMap(context, "exception", ...)`. So I wrap the lookup and creation in the same kind of try/catch and then carry on to `notify` regardless. I also return early if the manager is null. That guard only protects the new step; the existing `notify` call keeps its current behaviour, which I am not asked to change.

One worked case: a device on API 29, a host app that never created a channel, and a type 3 push with status "SUSPENDED" for a card ending 1234 while the app is in the background. Today the message is built as `your_card_ending` + " 1234 " + `card_suspended_issuer` and passed to `notify`, and the system discards it because the channel is unknown. With the new step, the lookup returns null, a channel named after the push title (or the fallback name) is created, and the same notification is posted and shown. A second push later finds the channel already there and creates nothing.

A second case: the same push on an API 23 device. The new step returns before touching anything, and the builder and `notify(0, ...)` run exactly as now, so the result is unchanged.

I also need to fix the comments. The comment on `CHANNEL_DEFAULT_ID` says a channel "must already be registered", which stops being true. It should say the SDK registers the channel itself when it is missing and leaves an existing one alone. The doc comment on `showNotificationInNotificationCenter` should mention the channel step. The new `NotificationChannel` class needs an import next to `NotificationManager`. No public names, caller-visible signatures or stored formats change: both `handlePushNotification` overloads that `MdesWrapper` calls keep their signatures and return values.

A test on an API 26+ environment should pin down three things. With no channel registered, one call creates exactly one channel with `CHANNEL_DEFAULT_ID` and posts the notification. With a channel already registered under that ID with a custom name, the call leaves the name unchanged. With an empty push title, the channel gets the fallback name. On a pre-O configuration, no channel APIs are called.

@@ -11,6 +11,7 @@
 package mobi.ixtevan.mdeswrapper.sdk;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,11 +55,16 @@
     private static final String STATUS_CARD_DEACTIVATED = "DEACTIVATED";
     private static final String STATUS_CARD_SUSPENDED = "SUSPENDED";
     /**
-     * Every notification built here is posted on this channel ID, so on Android 8 and later a
-     * channel with this ID must already be registered with the NotificationManager for it to
-     * appear.
+     * Every notification built here is posted on this channel ID. On Android 8 and later the
+     * channel is registered with the NotificationManager before posting if no channel with this
+     * ID exists yet; a channel the host app already registered under this ID is left as it is.
      */
     private static final String CHANNEL_DEFAULT_ID = "mobi.ixtevan.framework.notification";
+    /**
+     * User-visible channel name used when the SDK has to register the channel itself and no push
+     * title is configured.
+     */
+    private static final String CHANNEL_DEFAULT_NAME = "Card notifications";
 
     /**
      * Builds one diagnostic log line first, then forwards only messages with a non-empty sender
@@ -334,7 +340,9 @@
     /**
      * Title comes from the configured push title, and a small icon is set only when
      * getNotificationIcon returns a non-zero resource ID. Every call posts with notification ID 0,
-     * so each new message replaces the previous one instead of stacking.
+     * so each new message replaces the previous one instead of stacking. Before posting, the
+     * default channel is registered if it is missing, so the notification is not dropped on
+     * Android 8 and later.
      */
     public static void showNotificationInNotificationCenter(Context context, String notificationMessage) {
         NotificationCompat.Builder mBuilder;
@@ -357,8 +365,35 @@
                             .setAutoCancel(true);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, notificationManager);
         notificationManager.notify(0, mBuilder.build());
 
+    }
+
+    /**
+     * On Android 8 and later registers the default channel when no channel with that ID exists
+     * yet. A channel already registered by the host app is left untouched, so its name and
+     * importance stay as the app chose them. The channel is named after the configured push
+     * title, or the fallback name when no title is set. Failures are reported and do not stop
+     * the notification from being posted.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        try {
+            if (notificationManager.getNotificationChannel(CHANNEL_DEFAULT_ID) != null) {
+                return;
+            }
+            CharSequence channelName = DataManager.get().getPushTitle(context);
+            if (channelName == null || channelName.length() == 0) {
+                channelName = CHANNEL_DEFAULT_NAME;
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            MdesGeneralUtils.reportToMap(context, "exception", CommonUtils.getStackTrace(e));
+        }
     }
 
     /**
